Search results can end up showing the wrong thing when answers arrive late. If an older search's first page arrives after a newer one's, it replaces the newer results yet is recorded under the new keyword. Loading more can query a keyword other than the one whose results are on screen, add a late page to a different list, or skip a page after a reload or a failed request. The list should only ever hold results for one search, with its pages in order and none missing, and a failed page should be asked for again.

The fragment keeps the state of a search in a few mutable fields that two kinds of request share. A first-page load runs through loadData, which sets page to 0, copies keyword into loadedKeyword and queries with both. A load-more runs through onLoadMore, which raises page and then queries with whatever keyword and page hold once its own loadData executes. Neither request carries an identity, so when an answer comes back nothing tells which search it belongs to.

The first-page path goes wrong when two loads overlap. loadedKeyword has room for one value, and updateUI copies it into lastKeyword no matter which result it has been handed. Making the field volatile ensures the main thread sees the latest write, but the latest write is exactly the wrong thing to read when the result belongs to an earlier request.

Take a slow search for "piano" followed by a quick one for "guitar". The first loadData stores "piano", the second stores "guitar", and the guitar result is displayed. Then the piano result reaches updateUI, which sets lastKeyword to "guitar" again and goes on to display the piano list. The fragment now believes it shows guitar, so a comparison of keyword with lastKeyword finds nothing to reload, and the wrong list stays.

The load-more path has a related fault. It reads keyword, which is what the user wants next, while the list being extended belongs to lastKeyword. The two differ whenever a new keyword has been handed over and its first page has not been displayed yet. The search activity pushes keywords into its result fragments through setKeyword and updateKeyword, so that gap is an ordinary state and not an exotic one.

The page counter suffers too, because both paths write it. Say "piano" is showing with page at 0 and a load for "guitar" begins, setting page to 0. A load-more fired before the new list arrives raises page to 1 and asks for guitar page 1, which is appended to piano results. Once the guitar list is up, page is still 1, so the next load-more asks for page 2 and guitar page 1 never reaches the list. Raising the counter ahead of the request has the same effect on failure: the failed number is spent, and the following attempt moves past it.

For first pages I want each loadData call to take a number and read its keyword together under a lock, query outside the lock, and then record the result and its keyword only if no later call has taken a number. updateUI compares the object it receives with the recorded one and returns early if they differ. With the example above, piano is request 1 and guitar is request 2; guitar is recorded, piano finds the number has moved on and records nothing, and its result is ignored when it turns up.

A simpler idea is to compare loadedKeyword with keyword in updateUI and discard on a mismatch. That fails in both directions: the late piano result passes the test because loadedKeyword already says "guitar", and a legitimate result could be discarded with no successor under way, which might leave the loading state on screen. Wrapping the result together with its keyword would also work in principle, but the base class probably looks at what loadData returns before handing it on, so I prefer to return the same object as today and recognise it by identity.

Comparing against the recorded result, and not against the newest request number, matters for one ordering. If piano has finished and been recorded, and guitar has started but not returned, piano is still displayed, correctly labelled "piano", until guitar replaces it. Only when guitar has already been started is piano skipped, and then guitar's own delivery is either done or on its way. A skipped result therefore always has a newer one standing in for it.

For load-more, the request should be fixed when the user triggers it. onLoadMore takes lastKeyword, page + 1 and a counter that identifies the current list into final locals, and the background call uses only those, apart from the tab type. In the earlier example the query becomes "piano" page 1, which is the right continuation of what is on screen, whatever keyword has since become.

When that page comes back there are two cases. If the piano list is still up, the page belongs there, so it is appended and page becomes 1; when guitar arrives, updateUI puts page back to 0 and the next load-more asks for guitar page 1. If guitar is already displayed, the list counter has moved from, say, 1 to 2, and the piano page is dropped. Comparing keywords instead would miss a reload of the same keyword, where an old page could still land on a fresh list, so a counter is the safer marker.

Because page now moves only after a page has arrived, two overlapping load-mores could both ask for the same number. The list view probably prevents that itself, but I would rather not lean on it: a page is accepted only if its number is exactly page + 1, so a second copy of page 1 is ignored once page is already 1.

A failed page needs its own treatment. The load-more answer comes from the same repository call that updateUI treats as a BaseList with isOK, so I can ask it the same question. If it is not OK, page stays put and the adapter is left alone, which also avoids a failed answer being read as the end of the results. The next attempt then asks for the same number. Whether AsyncLoadHelper delivers failures to onDataReceived at all, and whether it resets the footer before that callback, still has to be checked; if it only delivers successes, the check costs nothing and page is still right.

The move of the reset from loadData to updateUI means page is only touched where the list is touched, which is presumably always the main thread, so it needs no lock. The fields that loadData writes in the background do, since the keyword and the result must be read as a pair. The query itself must stay outside the lock, or a slow search would hold up both the next one and the main thread. The class description and the comments on the keyword field and in onLoadMore describe the old arrangement, so they have to follow. page stays a public int under the same name, although it now means the last page held and not the last page requested.

Tests should control the order in which answers come back. One pins that a late piano first page changes neither the list nor lastKeyword once guitar is displayed. Another sets a new keyword before triggering load-more and expects the query to carry the displayed keyword and page 1. A third delivers a page after a reload and expects it to be ignored, with the next request asking for page 1. The last lets page 1 fail and expects page 1 again, followed by page 2 after a success. In the plain case, with one search and no overlap, the first request still asks for page 0 and the following ones for 1, 2 and so on.

@@ -2,9 +2,12 @@
  * Shows the search results for one tab type with paging, reloading from the first page when the
  * keyword differs from the one last shown. newInstance stores the type in the arguments, and
  * onCreate reads it before inflating, so loadData and onLoadMore query the right tab. loadData
- * resets page to 0 and records the keyword it queries; updateUI marks that keyword as shown, fills
- * the adapter or shows the empty or network state, and turns load-more on only for a full first
- * page. onLoadMore then fetches the following pages and appends them.
+ * always asks for the first page and records its result with the keyword it queried, unless a newer
+ * first-page request has started meanwhile; updateUI ignores any result but the recorded one. For
+ * that one it marks the keyword as shown, starts again from page 0, fills the adapter or shows the
+ * empty or network state, and turns load-more on only for a full first page. onLoadMore then
+ * fetches the following pages for the keyword on screen, and appends a page only while the list it
+ * was requested for is still showing.
  */
 package com.qk.qingka.module.search;
 
@@ -33,12 +36,32 @@
     public CommonPublicXrvLoadingNoTitleBinding binding;
     public SearchResultAdapter adapter;
     public String keyword, lastKeyword;
-    public int type, page;
-    /**
-     * Keyword of the request in flight; volatile so that the write in loadData is seen by updateUI
+    public int type;
+    /**
+     * Last page held by the list on screen. updateUI sets it back to 0, and a load-more raises it
+     * only once its page has arrived.
+     */
+    public int page;
+    /**
+     * Guards requestNumber, loadedResult and loadedKeyword, which loadData writes and updateUI reads
      * across threads.
      */
-    private volatile String loadedKeyword;
+    private final Object requestLock = new Object();
+    /**
+     * Number of the newest first-page request.
+     */
+    private int requestNumber;
+    /**
+     * Newest first-page result that was not overtaken by a later request, and the keyword it was
+     * queried with.
+     */
+    private Object loadedResult;
+    private String loadedKeyword;
+    /**
+     * Raised by updateUI each time the list starts over, so that a load-more can tell whether the
+     * list it was requested for is still showing.
+     */
+    private int listGeneration;
 
     public static SearchResultFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -58,9 +81,22 @@
     @Override
     public Object loadData() {
         LogUtil.assertLog("type,", type + "");
-        page = 0;
-        loadedKeyword = keyword;
-        return SearchRepository.getInstance().loadSearchTab(loadedKeyword, type, page);
+        final int request;
+        final String requestKeyword;
+        synchronized (requestLock) {
+            request = ++requestNumber;
+            requestKeyword = keyword;
+        }
+        // The query runs outside the lock, so a slow search holds up neither a newer one nor updateUI.
+        Object result = SearchRepository.getInstance().loadSearchTab(requestKeyword, type, 0);
+        synchronized (requestLock) {
+            // A request that was overtaken records nothing, and updateUI then ignores its result.
+            if (request == requestNumber) {
+                loadedResult = result;
+                loadedKeyword = requestKeyword;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -114,18 +150,30 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request, so the first load-more asks for page 1 after
-        // loadData's page 0.
-        page++;
+        // The request is fixed here: it continues the list on screen, whose keyword is lastKeyword,
+        // while the keyword field may already hold the next search. The first load-more asks for
+        // page 1 after loadData's page 0.
+        final String shownKeyword = lastKeyword;
+        final int nextPage = page + 1;
+        final int generation = listGeneration;
         new AsyncLoadHelper(activity, binding.xrvContent, false) {
             @Override
             public Object loadData() {
-                // Uses the current keyword field and this fragment's tab type.
-                return SearchRepository.getInstance().loadSearchTab(keyword, SearchResultFragment.this.type, page);
+                return SearchRepository.getInstance().loadSearchTab(shownKeyword, SearchResultFragment.this.type, nextPage);
             }
 
             @Override
             public void onDataReceived(Object o) {
+                // The list has started over since, or this page is already in it.
+                if (generation != listGeneration || nextPage != page + 1) {
+                    return;
+                }
+                BaseList list = (BaseList) o;
+                if (!list.isOK()) {
+                    // page stays as it is, so the next load-more asks for the same page again.
+                    return;
+                }
+                page = nextPage;
                 List<SearchResultInfo> items = (List) o;
                 adapter.addDataAndSetLoadMoreEnabled(binding.xrvContent, items);
             }
@@ -143,7 +191,18 @@
 
     @Override
     public void updateUI(Object o) {
-        lastKeyword = loadedKeyword;
+        final String resultKeyword;
+        synchronized (requestLock) {
+            if (o != loadedResult) {
+                // A newer search has its own result, shown already or about to be.
+                return;
+            }
+            resultKeyword = loadedKeyword;
+        }
+        lastKeyword = resultKeyword;
+        // The list starts over: paging begins again and load-mores still in flight become stale.
+        page = 0;
+        listGeneration++;
         BaseList list = (BaseList) o;
         if (list.isOK()) {
             if (list.size() > 0) {
